The password tests check the toast for every refused input, but only one refusal, the wrong old password on the change screen, also checks that the screen stays open. The other refusals do not: each client-side refusal on the change screen, the mismatched and wrong-code resets, and the sign-in with the old password. A screen that showed the right toast and then closed anyway would still pass. Every refused submission in both flows should prove the user is left on the same screen to try again, and the failure message should name the refusal that went wrong.

Today each refusal is written out by hand as a click followed by a toast check. The client-side refusals read the toast at once with assertEquals(told[i], toast()) or assertEquals("两次密码输入不一致,请确认", toast()). The server-side ones wait with toastSays. Only the "原密码错误" case follows the toast with assertFalse(change.isFinishing()). The five rows of the refused table, the mismatched reset passwords, the wrong SMS code and the old-password sign-in stop at the toast.

This matters because under Robolectric a finishing activity still answers findViewById and takes setText and performClick. Take the row { "jx123456", "ab_1", "ab_1" }. If the screen raised "密码长度为6-16位" and then finished, the loop would go on filling the dead screen and the assertion would pass. The failure would surface much later, if at all, and in a confusing place. The sign-in refusal is similar. signIn(login, ...) is called right after it on the same LoginActivity, so a login screen that closed on "密码错误" would probably be driven anyway.

I want one place that states what a refusal means: the toast carries the expected text and the activity is not finishing. There are two ways the toast arrives. A refusal made on the device is already there after the click, and the existing comments insist it is read at once. A refusal that only the server can make has to be waited for, as toastSays already does. Those are two different checks, so I add two small helpers, refusedAtOnce and refusedByServer. Each takes the activity, the id of the button that submits, and the expected text. Both end in a shared stillOpen check.

I considered one helper with a boolean for "by server". At the call sites that reads as a bare true or false and hides the distinction the comments care about. I also considered leaving the clicks inline and only adding assertFalse lines. That repeats the same assertion at every site, and the next refusal someone adds would likely miss it again, which is how the present gap came about.

The stillOpen assertion carries a message that quotes the expected toast, for example: the screen closed after the refusal "密码长度为6-16位". Within the loop, this tells at once which row of the table went wrong, which matters because refused and told are parallel arrays walked by index.

Call sites change as follows. In the change loop, the click and assertEquals become refusedAtOnce(change, R.id.changepassword_conmit, told[i]). For the wrong old password, the click, toastSays and assertFalse become refusedByServer with "原密码错误". That keeps the same checks and adds only the message, so the comment above it stays true. The login refusal becomes refusedByServer(login, R.id.button_login, "密码错误"). In the reset flow, the empty phone number becomes refusedAtOnce(forget, R.id.check, ...); R.id.check is the same view the local check already points at. The mismatch becomes refusedAtOnce with "两次密码输入不一致,请确认", and the wrong code becomes refusedByServer with "验证码错误".

The fill calls before each submission stay where they are. The helpers only submit and judge, so the order of fill, then click, then toast is the same as now. The successful submissions keep their own waitFor(...::isFinishing), because there the screen must close. The code-request failure path also stays as it is: it waits for the toast, then switches the server failure off before checking, so it does not fit the helper's click-then-check shape.

No check is loosened. Every assertEquals on a toast is still made the same way: at once for device refusals, and after waiting for server ones. The only additions are the not-finishing assertions. If the app closes a screen on one of these refusals, the test now fails at that refusal with its text named. The good paths still need the same toasts and hand-offs as before.

@@ -48,16 +48,13 @@
 				"密码必须要是字母或数字组成" };
 		for (int i = 0; i < told.length; i++) {
 			fill(change, refused[i], R.id.edittext_change_old, R.id.edittext_change_new, R.id.edittext_change_newagin);
-			change.findViewById(R.id.changepassword_conmit).performClick();
-			assertEquals(told[i], toast());
+			refusedAtOnce(change, R.id.changepassword_conmit, told[i]);
 		}
 		// A wrong old password is only found out by the server, so the toast is waited for rather
 		// than read at once, and the screen must stay open.
 		fill(change, new String[] { "jx000000", "newPass1", "newPass1" }, R.id.edittext_change_old,
 				R.id.edittext_change_new, R.id.edittext_change_newagin);
-		change.findViewById(R.id.changepassword_conmit).performClick();
-		toastSays("原密码错误");
-		assertFalse(change.isFinishing());
+		refusedByServer(change, R.id.changepassword_conmit, "原密码错误");
 
 		fill(change, new String[] { "jx123456", "newPass1", "newPass1" }, R.id.edittext_change_old,
 				R.id.edittext_change_new, R.id.edittext_change_newagin);
@@ -69,8 +66,8 @@
 		LoginActivity login = next(change, LoginActivity.class);
 		// The old password typed into the fresh sign-in form must now be refused by the server.
 		fill(login, new String[] { "13800000000", "jx123456" }, R.id.editText_login_phone, R.id.editText_login_password);
-		login.findViewById(R.id.button_login).performClick();
-		toastSays("密码错误");
+		// The refused sign-in must leave the form open, since the right password goes into it next.
+		refusedByServer(login, R.id.button_login, "密码错误");
 		assertEquals("张三", ((TextView) signIn(login, "13800000000", "newPass1").findViewById(R.id.textView_employeeName))
 				.getText().toString());
 		assertTrue(main.isFinishing());// the main screen of the sign-in before
@@ -84,8 +81,7 @@
 		ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
 		TextView check = forget.findViewById(R.id.check);
 		// An empty phone number is refused before any request, so the toast can be read at once.
-		check.performClick();
-		assertEquals("手机号码不能为空!", toast());
+		refusedAtOnce(forget, R.id.check, "手机号码不能为空!");
 		((EditText) forget.findViewById(R.id.phoneNum)).setText("13800000001");
 		String codeUrl = "/account/accountManager/getCodeUrl.json";
 		server.operator("fail", Map.of("path", codeUrl));// the request fails: no code is sent
@@ -115,12 +111,11 @@
 		// The two passwords differ, which is refused before any request, so the toast is read at
 		// once.
 		fill(forget, new String[] { code, "reset888", "reset889" }, form);
-		forget.findViewById(R.id.commit).performClick();
-		assertEquals("两次密码输入不一致,请确认", toast());
+		refusedAtOnce(forget, R.id.commit, "两次密码输入不一致,请确认");
 		// A code sure to differ from the sent one: "1111" if the code is "0000", otherwise "0000".
+		// Only the server can tell the code is wrong, so the toast is waited for.
 		fill(forget, new String[] { code.equals("0000") ? "1111" : "0000", "reset888", "reset888" }, form);
-		forget.findViewById(R.id.commit).performClick();
-		toastSays("验证码错误");
+		refusedByServer(forget, R.id.commit, "验证码错误");
 
 		fill(forget, new String[] { code, "reset888", "reset888" }, form);
 		forget.findViewById(R.id.commit).performClick();
@@ -137,6 +132,30 @@
 	}
 
 	/**
+	 * Clicks submit on activity for an input the screen itself refuses before any request: the
+	 * toast is read at once and the screen must stay open for another try.
+	 */
+	private static void refusedAtOnce(Activity activity, int submit, String text) {
+		activity.findViewById(submit).performClick();
+		assertEquals(text, toast());
+		stillOpen(activity, text);
+	}
+
+	/**
+	 * Clicks submit on activity for an input only the server refuses: the toast is waited for and
+	 * the screen must stay open for another try.
+	 */
+	private static void refusedByServer(Activity activity, int submit, String text) {
+		activity.findViewById(submit).performClick();
+		toastSays(text);
+		stillOpen(activity, text);
+	}
+
+	private static void stillOpen(Activity activity, String text) {
+		assertFalse("the screen closed after the refusal \"" + text + "\"", activity.isFinishing());
+	}
+
+	/**
 	 * values[i] goes into the field ids[i], so values must hold at least as many entries as ids.
 	 */
 	private static void fill(Activity activity, String[] values, int... ids) {
